The filter row gives no diagnostics. If a caller puts anything other than filter tags into the list, or a null, the row crashes while the tags are drawn. The crash says nothing about which position or what type caused it, and it happens well after the list was bound. Tag taps and taps outside the tags leave no trace either, and neither does a missing click listener. A filter that "does nothing" is therefore hard to trace. I want the row to log what it was bound with, flag bad elements, and record each click, without changing behaviour.

Today the binder casts every element of the bound raw List to IFilterTag inside the anonymous TagAdapter's getView. It then calls getName on it. Bind time and draw time are separate. bindFilterTags only calls setItem, executePendingBindings and setData on the adapter, so nothing checks the elements then. A String in the list, or any other stray object, shows up only later as a ClassCastException. It is thrown from an anonymous inner class, and the position and the offending type are gone from view. A null element is worse: the cast succeeds, and the failure is a NullPointerException on getName.

The click paths are silent too. The row-level OnClickListener forwards null when the listener exists and otherwise does nothing. The TagFlowLayout click handler looks up the adapter item and forwards it only when tagClickListener is non-null. A binder built without a listener swallows every tap with no sign of it.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in no new library. Every new log call sits next to existing behaviour and does not replace it. Casts, exceptions, return values and listener calls stay exactly as they are. That matters because the task is diagnostics, not hardening. Skipping bad elements or swapping in placeholder tags would change what callers see and hide the very mistakes the logs are meant to expose.

In getView, an instanceof IFilterTag check comes before the existing cast. When it fails, an error is logged with the position and a description of the element, and then the cast runs as before. A wrong type still throws the same ClassCastException. A null element is also logged, since null is not an instance of IFilterTag, and then still fails on getName as today. I will rewrite the comment above the cast so it says that other types and nulls still fail there, with the mismatch logged first.

Logging only in getView would still leave the report late. So bindFilterTags also logs the size of the incoming list, or "null list", and walks the elements to warn about each one that is not an IFilterTag, with its index. The walk only reads through the raw List's get. It does not touch the adapter or the holder, so binding order is unchanged. It sits after holder.setItem, and the existing comment about storing, executing bindings and replacing the tags stays accurate.

A small static describe helper keeps the messages consistent. It returns "null" for null, the tag's name for an IFilterTag, and otherwise the element's class name. Calling getName on a real tag only reads it, as getView already does.

For the tag click, I have to be careful not to widen when getItem is called. Today tagAdapter.getItem(position) runs only inside the listener check. I keep it there, store the result in a local, log it with the position, and pass the same object through the same cast to the listener. The missing-listener case goes into an else branch that logs the position and says no OnFilterTagClick is set. The handler still returns false in both cases. The row-click path gets one debug line saying whether the null is actually forwarded.

Two examples. Suppose the binder is in single-select mode, bound with tags named "All" and "Open", and the user taps position 1. Today nothing is logged and the listener receives "Open". With the change, the bind logs "binding 2 filter tags", the click logs that position 1 is IFilterTag "Open", and the listener receives the same object. Now suppose a caller passes a list holding one tag and the String "x". Today the first draw throws ClassCastException from getView and nothing else is recorded. With the change, the bind warns that index 1 holds java.lang.String and its tag view will fail. getView then logs an error for position 1, naming java.lang.String and expecting IFilterTag, and the same ClassCastException follows.

Edge cases: a null list makes the bind log "null list" and skips the element walk. It then calls setData(null) exactly as before, whatever the adapter does with it. An empty list logs zero tags. The adapter that starts empty with setSelectedList(0) is untouched. I leave the multiSelect and maxSelectCount setup alone because it is configuration rather than something that fails. The debug lines on click and bind are cheap string building at user-interaction or bind frequency. They do not add work to the layout hot path beyond one instanceof per drawn tag.

A test should check three things. Binding a mixed list still throws ClassCastException when a tag view is drawn. Binding and clicking with valid tags still passes the same IFilterTag instance to the listener. A null listener still makes taps no-ops. Under a logging shadow, it can also check that the warning names the right index and type. The binder's constructor and the OnFilterTagClick interface keep their shapes, so the popup helper that registers this binder for List.class, and the activity that supplies the listener, need no changes.

@@ -7,6 +7,7 @@
 package com.netease.game.gameacademy.base.widget.filter_panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ItemFiltersViewBinder extends ItemViewBindingTemplate {
+
+    private static final String TAG = "ItemFiltersViewBinder";
 
     /**
      * Set once at construction and applied to every holder this binder creates.
@@ -70,6 +73,7 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tapped outside tags, " + (tagClickListener != null ? "reporting null" : "no OnFilterTagClick is set"));
                 if(tagClickListener != null){
                     tagClickListener.onTagClick(null);
                 }
@@ -82,7 +86,11 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Every element of the bound List is cast to IFilterTag, so any other element type
-                // fails here.
+                // (or a null element) still fails here; the mismatch is logged first with its
+                // position and type.
+                if(!(o instanceof IFilterTag)){
+                    Log.e(TAG, "tag at position " + position + " is " + describe(o) + ", expected IFilterTag");
+                }
                 IFilterTag filterTag = (IFilterTag) o;
                 View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.item_filter, null);
                 TextView tvTagName = (TextView) view;
@@ -108,7 +116,12 @@
                 if(tagClickListener != null){
                     // Looks up the clicked tag from the adapter's current data, so the listener
                     // sees the list from the latest bind.
-                    tagClickListener.onTagClick((IFilterTag) tagAdapter.getItem(position));
+                    Object clicked = tagAdapter.getItem(position);
+                    Log.d(TAG, "tag clicked at position " + position + ": " + describe(clicked)
+                            + (multiSelect ? " (multi select)" : " (single select)"));
+                    tagClickListener.onTagClick((IFilterTag) clicked);
+                }else {
+                    Log.d(TAG, "tag clicked at position " + position + " but no OnFilterTagClick is set");
                 }
                 return false;
             }
@@ -120,8 +133,29 @@
         // Stores the item and runs pending bindings at once, then replaces the tags on the adapter
         // created in createHolder.
         holder.setItem(item);
+        // Reports the bound size and flags elements that getView will not be able to render,
+        // so a bad list is visible at bind time rather than only when the tags are drawn.
+        Log.d(TAG, "binding " + (item == null ? "null list" : item.size() + " filter tags"));
+        if(item != null){
+            for(int i = 0; i < item.size(); i++){
+                Object element = item.get(i);
+                if(!(element instanceof IFilterTag)){
+                    Log.w(TAG, "bound list holds " + describe(element) + " at index " + i + ", its tag view will fail");
+                }
+            }
+        }
         holder.getViewDataBinding().executePendingBindings();
         holder.getViewDataBinding().tagFlowLayout.getAdapter().setData(item);
+    }
+
+    private static String describe(Object o){
+        if(o == null){
+            return "null";
+        }
+        if(o instanceof IFilterTag){
+            return "IFilterTag \"" + ((IFilterTag) o).getName() + "\"";
+        }
+        return o.getClass().getName();
     }
 
     /**
